Push receipts and push clicks are reported as separate events, and nothing on a click says how long the notification had been waiting. Anyone studying how quickly people respond has to join the two events afterwards.

A click should also carry the time in milliseconds since the latest receipt with the same session id. Only the first click after a receipt carries it. When no receipt is known, for example after an app restart or with an empty session id, the click goes out as it does today. Receipt events and existing callers stay unchanged, and memory use must stay bounded.

Today trackPushReceived and trackPushClicked each build their own property object and send it, and neither keeps anything behind. The click event holds the headline, subtitle, element content and session id, but no hint of when the push arrived. The information passes through this class on receipt and is dropped, so the click has nothing to relate itself to. That is the whole need: a small piece of memory between the two calls.

The session id is the natural key. Both methods take it as their last argument, and the callers hand over the notification's link there on receipt as well as on click, so the same push probably yields the same value both times. The headline and subtitle would be worse keys, because they are display text and more likely to repeat across pushes. Using the session id also means no signature has to change, so every present call keeps compiling and means what it meant.

The alternative is to let the caller measure the delay and pass it in. That would push the bookkeeping into every place that reports a click, and there is more than one, while the receipt is reported from somewhere else again. This class is the point where both moments already meet, so I keep the arrival times here, in a private map, and leave callers out of it.

For the clock I want SystemClock.elapsedRealtime(). A notification often sits there while the device sleeps, and that clock keeps counting in deep sleep, which System.nanoTime() does not promise on Android. System.currentTimeMillis() would count too, but it jumps when the user or the network corrects the time, and could even give a negative delay. The price is that the value has no meaning after a reboot, which does no harm because the map lives only in memory anyway.

Take a push with the session id "app/detail/7" received when the clock reads 100000 and clicked when it reads 145000. Under the present lines the click carries its usual fields and nothing about the 45 seconds between. Under the new lines it carries the same fields plus receive_to_click_ms with the value 45000. If the same notification reports another click at 160000, that one has no such property, because the first click takes the remembered time out of the map. I prefer this to reporting 60000, since the interesting figure is the first response, and repeated clicks would otherwise drag averages upwards.

Several cases end with no delay at all. If the process was restarted between receipt and click, the map is empty, and leaving the property out is more honest than sending 0 or -1, which would look like real measurements. A null or empty session id is not remembered, because unrelated pushes without a link would then be paired with each other. If the same id is received twice before a click, the later arrival replaces the earlier one, so the delay counts from the most recent receipt. Whether the receipt is also reported when a notification is merely redrawn still has to be checked; if so, the figure counts from the last redraw.

Most pushes are never clicked, so the map needs a limit. Fifty entries is generous for notifications that can still be waiting, and a LinkedHashMap with removeEldestEntry drops the oldest once a fifty-first arrives. I create it in access order rather than insertion order, because with insertion order a repeated receipt would keep its old position and could be evicted although its time is fresh. Receipts probably arrive on a background thread while clicks come from the main thread, so both helpers take the map's lock around their access.

The receipt is noted before the try block in trackPushReceived. The arrival is a fact whether or not the JSON can be built, so a swallowed JSONException there should not cost the later click its delay. On the click side the property is added next to the element content, inside the existing try, so the error handling stays as it is. The comments on both public methods and the description at the top of the source need a sentence each, since they list what is added to the events.

A test should pin down four things with a controlled clock: a click after a receipt carries the exact difference, a second click carries none, a click with an unknown or empty id carries none, and after fifty-one different receipts the first id is forgotten while the second still gives a delay. It should also confirm that a receipt event has no new property. The property name is new to the analytics side, so whoever maintains the event definitions probably has to register it there.

@@ -2,9 +2,12 @@
  * Reports push notification receipt and click events to the SensorsData analytics SDK. Each public
  * method gets a base property object from buildEventProperties, adds the push fields and the
  * session id, then hands it to sendEvent, which tracks it under one fixed event name. A
- * JSONException while building is swallowed, so nothing is sent for that call.
+ * JSONException while building is swallowed, so nothing is sent for that call. Receipt times are
+ * kept in memory, so that a click can also report how long after its receipt it came.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -12,17 +15,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * EventTracker
  * 上报推送接口
  */
 public class EventTracker {
 
+    private static final String RECEIPT_DELAY_KEY = "receive_to_click_ms";
+    private static final int MAX_REMEMBERED_RECEIPTS = 50;
+
+    // session id -> elapsedRealtime of the latest receipt; access order keeps repeated ids fresh
+    private static final Map<String, Long> RECEIPT_TIMES = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_RECEIPTS;
+        }
+    };
 
     /**
-     * Tags the event with state value 1 before adding headline, subtitle and session id.
+     * Tags the event with state value 1 before adding headline, subtitle and session id. Also notes
+     * the arrival time for a later click.
      */
     public static void trackPushReceived(String pushHeadline, String pushSubtitle, String sessionId) {
+        rememberReceipt(sessionId);
         try {
             JSONObject props = buildEventProperties(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushHeadline);
@@ -48,8 +66,33 @@
     }
 
     /**
-     * Follows trackPushReceived but uses state value 2 and adds the element content before the
-     * session id.
+     * Pushes without a session id are not remembered, they could not be told apart.
+     */
+    private static void rememberReceipt(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return;
+        }
+        synchronized (RECEIPT_TIMES) {
+            RECEIPT_TIMES.put(sessionId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the receipt and forgets it, or null if no receipt is known.
+     */
+    private static Long takeReceiptDelay(String sessionId) {
+        synchronized (RECEIPT_TIMES) {
+            Long receivedAt = RECEIPT_TIMES.remove(sessionId);
+            if (receivedAt == null) {
+                return null;
+            }
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+    }
+
+    /**
+     * Uses state value 2 and adds the element content before the session id, as well as the time
+     * since the receipt if this is the first click after it.
      */
     public static void trackPushClicked(String pushHeadline, String pushSubtitle, String elementContent, String sessionId) {
         try {
@@ -57,6 +100,10 @@
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushHeadline);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushSubtitle);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), elementContent);
+            Long receiptDelay = takeReceiptDelay(sessionId);
+            if (receiptDelay != null) {
+                props.put(RECEIPT_DELAY_KEY, receiptDelay);
+            }
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
 
             sendEvent(props);
